The shimmer card binding offers no way to put real content into its image. Nothing can be supplied to it, and its binding pass only reads and clears the pending flag without touching any view. Callers that want to swap the placeholder for the loaded picture, or give the image an accessible description, have to reach past the binding and change the view themselves. A later rebind then knows nothing about those values and cannot reapply them.

The binding should accept an image drawable and a content description, and apply them to the image on its normal binding pass. Values should be reapplied after a full invalidation. A drawable or description set in the layout must stay in place until a caller actually supplies a replacement.

Today the binding is an empty shell around its two views. The constructor casts slot 0 to the root `CardView` and passes slot 1, cast to `ImageView`, up to the base class. It then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` copies `dirtyFlags` into a local under the lock, zeroes the field, and does nothing with the copy. `setVariable` returns false for every id. So there is a pending/clean cycle, but nothing flows through it.

The gap is that the image in the card has no bound state. A screen that shows the shimmer placeholder and then the loaded picture has to change the `ImageView` directly. The binding cannot reapply that value after `invalidateAll`, and `hasPendingBindings` says nothing about it. The same goes for the content description, which an image that eventually shows real content ought to carry. The dirty flag and the lock are already in place, so the natural fix is to let the binding hold these two values and apply them itself.

I considered routing the values through `setVariable` with variable ids. That would need ids that belong to the generated variable registry, which this class does not declare or use today, and I do not want to depend on ids that may not exist. `setVariable` therefore keeps returning false for every id. Its comment needs mending, because "no variables exist" would now mislead a reader into thinking the binding has no inputs at all. The new inputs come through plain typed public setters, `setImageDrawable` and `setImageContentDescription`, with matching getters. Callers get compile-time types instead of `Object`.

The dirty flag turns into a small bit set. Bit 0x1 marks the drawable, bit 0x2 the description, and bit 0x4 marks a full invalidation. Each setter stores its value, sets its bit under the same lock that `executeBindings` and `invalidateAll` already use, and then calls `requestRebind`, exactly as `invalidateAll` does today. `executeBindings` reads the flags and both values inside one synchronized block, so a setter racing with the pass cannot leave it with a flag from one moment and a value from another. Outside the lock it applies only the parts whose bits are set. That keeps view work off the lock, as the present read-and-reset already does.

The tricky part is `invalidateAll`. The constructor calls it, so the simple approach of setting every bit there would make the first pass push two nulls onto the image. That would wipe out any `src` or `contentDescription` the layout gives the placeholder, which is a visible regression. To avoid it, I track which values a caller has ever supplied in a separate `suppliedFlags` field. `invalidateAll` sets `dirtyFlags` to the full-invalidation bit ORed with `suppliedFlags`. At construction nothing has been supplied, so the first pass touches neither property. After a caller supplies a drawable, every later full invalidation reapplies it.

The full-invalidation bit still matters on its own. Without it, `invalidateAll` on a fresh binding would leave `dirtyFlags` at 0, and `hasPendingBindings` would report false right after construction. That contradicts the comment on the field, which says the binding is pending until its first pass. With the bit, `hasPendingBindings` keeps its present meaning: any nonzero flag means pending. `executeBindings` ignores the bit itself, because it has nothing to draw for it.

Here is a concrete run. Today the constructor leaves `dirtyFlags` at 1, and `hasPendingBindings` returns true. The first `executeBindings` sets it to 0 and the image shows whatever the layout gave it. Under the new lines the constructor leaves `dirtyFlags` at 0x4 and `suppliedFlags` at 0. `hasPendingBindings` is still true, and the first pass clears the flags without calling any setter on the image, so the layout's placeholder survives. If a caller then calls `setImageDrawable(d)`, `suppliedFlags` becomes 0x1 and `dirtyFlags` becomes 0x1. The next pass calls `setImageDrawable(d)` on the image and leaves its content description alone.

A second example involves a full invalidation. Suppose a caller has set only the description "Profile photo", so `suppliedFlags` is 0x2. `invalidateAll` then sets `dirtyFlags` to 0x4 | 0x2 = 0x6. The pass reapplies "Profile photo" and still does not touch the drawable, which the caller never supplied. Passing null to either setter counts as supplying a value: it marks the bit and clears that property on the image. That lets a caller deliberately return to an empty image, and it differs from never having called the setter.

The initial `-1L` in the field declaration is worth a check. It sets every bit, including 0x1 and 0x2. But the constructor's call to `invalidateAll` overwrites the field before any pass can run, so those bits never reach `executeBindings`. I leave the declaration and its comment as they are, since the binding is still pending from creation until its first pass.

To apply the values I need the image view itself. The base class probably exposes it under some field name, but I do not want to rely on a name I have not checked. So the private constructor keeps its own `final ImageView` reference, cast from the same `bindings[1]` it already passes to `super`. The same cast and the same slot mean that the `viewIdMap` comment about slot 1 remains accurate. The only new import is `android.graphics.drawable.Drawable`. `CharSequence` needs none, and `ImageView` is already imported.

Nothing existing changes shape. Both constructors keep their signatures, and `setVariable` and `onFieldChange` still return false. The setters are new public members, so current users, who presumably only inflate the binding and read its views, compile and behave as before. Thread safety follows the existing pattern. Values and flags change only under `this`, and the view calls happen in `executeBindings`, which the binding framework runs on the main thread.

A test should check several things. A freshly created binding reports pending, and after `executePendingBindings` the image keeps the drawable and description from the layout. After `setImageDrawable`, the binding reports pending and one pass puts exactly that drawable on the image without changing its description. After `invalidateAll`, only supplied values are reapplied: change the view behind the binding's back, invalidate, execute, and confirm that the supplied drawable is restored. Finally, setting null clears the image, and both getters return the last value set.

@@ -6,6 +6,7 @@
  */
 package com.valsara.app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,24 @@
     // views
     @NonNull
     private final CardView rootCard;
+    @NonNull
+    private final ImageView image;
+
+    // Dirty bits: one per supplied value, plus one for a full invalidation.
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Values supplied by callers, guarded by the instance lock.
+    @Nullable
+    private Drawable imageDrawable;
+    @Nullable
+    private CharSequence imageDescription;
+    /**
+     * Bits of the values a caller has supplied at least once. Only these are reapplied by
+     * invalidateAll, so the layout's own placeholder survives until a value is supplied.
+     */
+    private long suppliedFlags = 0;
 
     /**
      * Every bit is set at creation, so the binding is pending until its first pass.
@@ -65,26 +84,70 @@
         // The cast fails if the layout's root is not a CardView.
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.image = (ImageView) bindings[1];
         setRootTag(view);
         // Marks the binding dirty and schedules its first pass. When used as a nested binding, a
         // parent may also invalidate it.
         invalidateAll();
     }
 
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            this.imageDrawable = drawable;
+            this.suppliedFlags |= DIRTY_IMAGE;
+            this.dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        synchronized (this) {
+            return imageDrawable;
+        }
+    }
+
+    public void setImageContentDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.imageDescription = description;
+            this.suppliedFlags |= DIRTY_DESCRIPTION;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getImageContentDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Read and reset share the lock with invalidateAll.
+        Drawable imageDrawable;
+        CharSequence imageDescription;
+        // Read and reset share the lock with invalidateAll and the setters.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageDrawable = this.imageDrawable;
+            imageDescription = this.imageDescription;
+        }
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            image.setImageDrawable(imageDrawable);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            image.setContentDescription(imageDescription);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // The DIRTY_ALL bit keeps the binding pending even when nothing was supplied yet.
+            dirtyFlags = DIRTY_ALL | suppliedFlags;
         }
         requestRebind();
     }
@@ -101,7 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id gets false.
+        // No data binding variables exist, so every id gets false. Content is supplied through
+        // the typed setters instead.
         return false;
     }
 
